When a user presses a button in the event intersection confirmation dialog, EventIntersectionResolveFragment passes the click to its own view and nothing else learns of it. A host that embeds the fragment cannot tell which button was chosen, so it cannot react to that choice. Let a host opt in, when it creates the fragment, to being told the dialog tag and button id of each click after the view has handled it. This must still work after the fragment is recreated. Clicks that are dropped for lack of a view must not be reported, and hosts that do not opt in must see no difference.

Today onButtonClick does one thing: it calls onButtonClick on viewImpl through a safe call. The tag, the id and the container go to the view, and the host gets nothing back. newInstance takes only the event and stores it under EVENT_WITH_ERROR, so there is also no place where a host could ask for more. The fragment is the ConfirmationButtonHandler and already receives both values, which makes it the natural place to pass them on.

The most direct option would be a lambda parameter or a listener property on the fragment. That breaks on recreation: the system builds a new fragment instance and restores its arguments, but a lambda set on the old instance is lost. The file already keeps its input in the arguments bundle, so the request for reports belongs there too. I therefore give newInstance an optional clickRequestKey string and publish clicks through the fragment result API. The host registers its own listener under the same key and has to register it again after recreation, which is the normal contract of that API.

Another option is to cast the activity to a callback interface. That would tie the fragment to one kind of host and would not suit a parent fragment. With parentFragmentManager, an activity listens on its support fragment manager and a parent fragment listens on its child fragment manager, so the same code serves both.

The present safe call drops a click when viewImpl is null, for example after onDestroyView. A report should mean that the click reached the view, so a dropped click must not produce one. I make this explicit by reading viewImpl into a local and returning early when it is null. That keeps the current outcome for the dropped click and places the publishing step after the same check.

Order matters as well. I forward first and publish second, so the host reacts only once the view has had its turn. However, the view may respond by closing the screen, and it could even detach the fragment before the call returns. Reading parentFragmentManager at that point would throw an IllegalStateException. I therefore look the manager up before forwarding and use the saved reference afterwards. The lookup happens only when a request key exists, so a host that does not opt in takes the same path as before: the view gets the call and nothing follows.

Take a click with tag "conflict" and id "save" while a view is live. Under the present lines the view receives both values and the host learns nothing. Under the new lines, with clickRequestKey set to "clicks", the view receives the same call, and then a bundle holding "conflict" under RESULT_BUTTON_TAG and "save" under RESULT_BUTTON_ID is published under "clicks". With no key, the same click ends after the view call. If viewImpl is null, both versions do nothing, whether or not a key was given.

The tag parameter is nullable, so the bundle may carry a null tag, and I document that on the constant. The id is never null. I leave the SbisContainerImpl out of the result, because it is a live UI object and the host only needs to know which button was pressed. The result API holds at most one undelivered result per key, so if the host's listener is not started, a later click replaces an earlier one. That is acceptable for a report of the latest choice.

EventIntersectionResolveActivity creates the fragment with newInstance(event). The new parameter has a null default, so that call still compiles and gets a fragment that reports nothing. The two result keys are public constants in the companion object because a host needs them to read the bundle, while the argument key stays private. The file's header comment describes where clicks go, so it has to mention the optional report too.

A test should pin four cases: a click with a key and a live view reaches the view first and then the listener, with the right tag and id; a click without a key publishes nothing; a click after onDestroyView publishes nothing even with a key; and the key still works after the fragment is recreated. It is also worth having a view that removes the fragment synchronously while it handles the click, to show that the result still arrives and nothing throws.

@@ -3,7 +3,8 @@
  * confirmation-dialog button clicks to the view that graph creates. onCreate creates the component
  * with the fragment, a view factory and the event, then runs injection. The factory lambda stores
  * each view it builds in viewImpl, and onDestroyView clears it, so clicks that arrive without a
- * live view are ignored.
+ * live view are ignored. If newInstance was given a request key, each click that reached the view
+ * is then also published to the host as a fragment result under that key.
  */
 package ru.gardetra.sbis.calendar.eventcards.events_intersection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.calendar.eventcards.events_intersection.EventIntersectionResolveActivity.Companion.EVENT_WITH_ERROR
@@ -28,6 +30,13 @@
      * factory runs.
      */
     private var viewImpl: EventIntersectionResolveView? = null
+
+    /**
+     * Key under which the host wants to receive button clicks, or null if it did not ask for them.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val clickRequestKey: String?
+        get() = arguments?.getString(ARG_CLICK_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +70,47 @@
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // The safe call drops the click when no view exists, for example after onDestroyView.
-        viewImpl?.onButtonClick(tag, id, sbisContainer)
+        // The click is dropped when no view exists, for example after onDestroyView.
+        val currentView = viewImpl ?: return
+        // Looked up before forwarding, because handling the click may detach this fragment.
+        val resultManager = clickRequestKey?.let { parentFragmentManager }
+        currentView.onButtonClick(tag, id, sbisContainer)
+        resultManager?.let { publishClick(it, tag, id) }
+    }
+
+    /**
+     * Tells the host which button was pressed. Does nothing if the host gave no request key.
+     */
+    private fun publishClick(resultManager: FragmentManager, tag: String?, id: String) {
+        val requestKey = clickRequestKey ?: return
+        val result = Bundle().apply {
+            this.putString(RESULT_BUTTON_TAG, tag)
+            this.putString(RESULT_BUTTON_ID, id)
+        }
+        resultManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
 
-        fun newInstance(event: EventDto) = EventIntersectionResolveFragment().apply {
+        /** Result key of the dialog tag the click came with; the value may be null. */
+        const val RESULT_BUTTON_TAG = "result_button_tag"
+
+        /** Result key of the id of the pressed button. */
+        const val RESULT_BUTTON_ID = "result_button_id"
+
+        private const val ARG_CLICK_REQUEST_KEY = "arg_click_request_key"
+
+        /**
+         * @param clickRequestKey if not null, each button click handled by the view is published
+         * under this key to the fragment manager that hosts the fragment.
+         */
+        fun newInstance(
+            event: EventDto,
+            clickRequestKey: String? = null
+        ) = EventIntersectionResolveFragment().apply {
             this.arguments = Bundle().apply {
                 this.putParcelable(EVENT_WITH_ERROR, event)
+                this.putString(ARG_CLICK_REQUEST_KEY, clickRequestKey)
             }
         }
     }
